getStatusCode takes a block id but ignores it. A Uniplay native instance keeps one status code, and every query gets whatever the latest preload, callback or show left behind. When the same instance preloads two blocks, a failure on one makes the other look failed. A block that was never preloaded can look cached or shown. The status should be tracked per block id, so each block reports its own state. Queries that give no block id should keep getting the instance's latest status, as they do today.

The adapter keeps a single int, mStatusCode. preload sets it to 1. The anonymous listener passed to UniplayNativeRealize sets it to 4 in onAdFailed and to 2 in onCacheReady. show sets it to 3. getStatusCode(String ourBlockId) returns that int whatever it is asked, and a comment says so. The callbacks already receive the block id they concern, and show has bean.ourBlockId. The information needed to keep status per block is already there; it just gets discarded.

The cause is that the instance is treated as if it only ever served one block. preload accepts a new ourBlockId each time and replaces mOurBlockId with any non-empty value. The shared loader keys its queue and callbacks by that id. So one instance can have loads for several ids in flight, each answered by its own listener. They all write the same field, and the last write wins.

Take an instance that preloads "A" and then "B". A's images get cached, so onCacheReady sets 2. Then B fails, so onAdFailed sets 4. Today getStatusCode("A") returns 4 and the platform layer would probably skip a ready ad. getStatusCode("C"), for a block this instance never touched, also returns 4. With the change, "A" reads 2, "B" reads 4 and "C" reads 0, which the field comment defines as the state before any preload.

I add a map from block id to status code next to mStatusCode. Every place that writes the status goes through one private helper, setStatusCode(blockId, code). The helper always updates mStatusCode and also records the code under the block id when that id is non-empty. Keeping mStatusCode up to date keeps the old meaning for a query with no block id: a null or empty argument still returns the latest status of the instance, as it does now. A non-empty argument looks in the map and returns 0 if nothing is recorded.

I considered dropping mStatusCode and using the map alone. The first preload can run with an empty ourBlockId while mOurBlockId is still its initial empty string. In that case there is no key to record under, and a caller asking with an empty id would always see 0. I also considered falling back to mStatusCode for unknown non-empty ids, but that brings back the bug for block "C". So the fallback applies only to the empty query.

The callbacks can probably arrive on a thread other than the one calling getStatusCode, because the loader works asynchronously. For that reason the map is a ConcurrentHashMap, with explicit type arguments. Its refusal of null keys does not matter, because the helper never records an empty or null id. TextUtils.isEmpty covers both cases, and the file already uses it for the same kind of check in preload.

Each write point has to use the right id. In preload the load is keyed by mOurBlockId after the possible replacement, so that is the id recorded with 1. In the listener I use the ourBlockId parameter the callback receives. That matters when a repeated id is served by the listener from an earlier preload, which writes to the same map since it belongs to this instance. In show I use bean.ourBlockId, which is already what show hands to onAdShow. When the bean has no block id, mOurBlockId stands in. The report events keep using mOurBlockId as before; only the status bookkeeping changes.

Outside the status, nothing in the contract changes. The order of report events stays, and so do the listener calls and the log text of getStatusCode. The preload that fails early because the SDK is unavailable never touched the status and still does not. The only difference a caller sees is in what getStatusCode returns for a non-empty block id: it now reflects that block, or 0. The platform layer probably asks with the same id it preloaded, so it gets what it expects.

The field comment on mStatusCode says the value is shared by all calls on the instance, and the comment in getStatusCode says every block id gets the same answer. Both become false. I rewrite the first to describe the field as the latest status, used for queries that give no block id, and add a comment on the map. I replace the second with a description of the empty-id fallback and the 0 for unknown ids.

A test should preload two ids on one instance. It then fires onCacheReady for the first and onAdFailed for the second through the listener handed to the loader, and checks getStatusCode for each id, for an unknown id and for an empty id. The expected values are 2, 4, 0 and 4. A second case should call show with a bean whose ourBlockId is empty and check that the stored block id moves to 3.

@@ -21,6 +21,7 @@
 import com.valretix.listener.InterstitialAdEventListener;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UniplayNative extends BaseNativePlatform {
 
@@ -35,10 +36,16 @@
      */
     private boolean availability = false;
     /**
-     * Shared by all calls on this instance: 0 before any preload, 1 once a load starts, 2 when the
-     * ad's images are cached, 3 after show and 4 after a failure.
+     * Status left by the latest call on this instance, whichever block it concerned: 0 before any
+     * preload, 1 once a load starts, 2 when the ad's images are cached, 3 after show and 4 after a
+     * failure. Answers status queries that give no block id.
      */
     private int mStatusCode = 0;
+    /**
+     * The same status codes kept per block id, so that an instance preloading several blocks
+     * answers for each separately. Empty block ids are never recorded here.
+     */
+    private final Map<String, Integer> mBlockStatusCodes = new ConcurrentHashMap<String, Integer>();
     /**
      * Starts empty and is only replaced by a non-empty block id; it keys the reports, the shared
      * loader's queue and the click callbacks.
@@ -66,9 +73,22 @@
 
     @Override
     public int getStatusCode(String ourBlockId) {
-        // Returns the instance's single status whatever block id is asked for.
-        LogUtil.i(TAG, "getStatusCode:"+mStatusCode);
-        return mStatusCode;
+        // A query without a block id gets the latest status of the instance; a block id that was
+        // never preloaded here reads as 0.
+        int statusCode = mStatusCode;
+        if (!TextUtils.isEmpty(ourBlockId)) {
+            Integer blockStatus = mBlockStatusCodes.get(ourBlockId);
+            statusCode = null != blockStatus ? blockStatus : 0;
+        }
+        LogUtil.i(TAG, "getStatusCode:"+statusCode);
+        return statusCode;
+    }
+
+    private void setStatusCode(String ourBlockId, int statusCode) {
+        mStatusCode = statusCode;
+        if (!TextUtils.isEmpty(ourBlockId)) {
+            mBlockStatusCodes.put(ourBlockId, statusCode);
+        }
     }
 
     @Override
@@ -88,7 +108,7 @@
         
         LogUtil.i(TAG,"Uniplay_Native preload: appId="+appKey + ", ourBlockId="+ourBlockId);
         reportEvent("03");
-        mStatusCode = 1;
+        setStatusCode(mOurBlockId, 1);
         // The shared loader keeps only the first listener registered for a block id, so for a
         // repeated id the anonymous listener from the first preload gets the callbacks; it reads
         // mInterstitialAdEventListener at call time and so reaches the newest listener of the
@@ -103,7 +123,7 @@
             @Override
             public void onAdFailed(String ourBlockId, ValretixAdsError valretixAdsError, String erroInfo) {
                 LogUtil.d(TAG, "onAdFailed:" + ourBlockId);
-                mStatusCode = 4;
+                setStatusCode(ourBlockId, 4);
                 if (null != mInterstitialAdEventListener) {
                     mInterstitialAdEventListener.onAdFailed(ourBlockId, valretixAdsError, erroInfo);
                 }
@@ -116,7 +136,7 @@
                 LogUtil.d(TAG, "onCacheReady:" + ourBlockId);
                 // Reached only after the SDK returned an ad and its images were downloaded and
                 // cached.
-                mStatusCode = 2;
+                setStatusCode(ourBlockId, 2);
                 //素材加载完成上报
                 reportEvent("04");
                 if (null != mInterstitialAdEventListener) {
@@ -142,7 +162,8 @@
             // Both events are reported before the SDK is told of the display, and only when
             // activity, bean and view are all present; otherwise show does nothing.
             reportEvent("14");
-            mStatusCode = 3;
+            // The bean names the block being shown; without one the stored block id stands in.
+            setStatusCode(TextUtils.isEmpty(bean.ourBlockId) ? mOurBlockId : bean.ourBlockId, 3);
             reportEvent("05");
             // clickUrl holds the SDK's ad index as a decimal string, set by the loader when the ad
             // arrived.
